The exchange test in ShopDetailTest can pass without this run's exchange reaching the back-end correctly. Its last check only reads the first row of the unshipped prize list. Every earlier run exchanged the same item for the same user, so that row can be left from an old run.

The test should prove that this run charged the user exactly once, for the item's price. The address-less first commit must cost nothing. When the seeded user's points have run out over many runs, the test should fail with a clear message rather than a confusing toast mismatch.

The exchange test logs in as RICH_USER and saves an address with a unique name. It opens the detail screen for shop id 4 and taps commit once without an address, expecting 请先选择地址. It then picks the address from the list, commits again, waits for the screen to finish and expects 兑换成功. Finally it hosts ThreeFragment, waits for the unshipped list to have children, and asserts that the first row's tv_title is 手机支架.

The comment at the top of the file says the exchange must show up in the next screen's data, and only that last assertion stands for it. The assertion is weak. RICH_USER is the same seeded user on every run, and every run exchanges item 4. After the first run the unshipped list already holds a 手机支架 row before this run commits anything. So the final check would still pass if the server recorded nothing this time, recorded a different item, or charged wrongly.

The toast only shows what the app chose to display, not what the back-end did. The same gap covers the first, address-less commit. The test checks the toast but never that this tap cost the user nothing.

There is a second weakness in the same area. The constant's comment says RICH_USER has points enough for several exchanges. But each run spends the item's price, and nothing in the test gives it back. Sooner or later the balance falls below 300. The test would then fail on assertEquals("兑换成功", lastToast()) with whatever refusal text the app shows, which says nothing about the real cause.

I want evidence that belongs to this run alone. The cleanest signal already on screen is the balance. The first test reads tv_jf and expects it to match 当前积分： followed by digits. The detail screen is opened through detail(), which waits for tv_name before anything is read. The first test reads tv_jf straight after that wait, so the balance is probably filled by the same response as the name.

I take the balance from the detail screen before the first commit. After the exchange, I open a fresh detail screen and expect the balance to have dropped by exactly the price. An exact drop of one price covers several things at once. The exchange was charged, it was charged once, and the earlier address-less tap charged nothing.

I considered counting the unshipped list's rows before and after the exchange. The existing wait for that list is childCount > 0. For a user with no exchanges yet, an empty list that has loaded cannot be told apart from one that has not loaded. A "before" count could then hang or read zero too early. The balance has no such gap, because detail() already has a reliable readiness signal.

Reading the price from tv_price instead of hard-coding 300 keeps the expectation tied to what the screen shows. The first test already pins tv_price to "300" for item 4. That assertion stays, so the value is still checked.

The balance parsing goes into a small helper beside detail(). It asserts the same 当前积分：\d+ shape the first test checks, using the text as the failure message, and returns the digits after the label. A malformed line then fails with the line itself rather than a NumberFormatException. I leave the first test's own shape assertion as it is.

Before committing, the test asserts that the balance is at least the price. The message names the user, the balance and the price, so an exhausted seed user is reported as exactly that. I also widen the constant's comment so it no longer implies the balance lasts for ever. The header comment gains a sentence on why the prize row alone is not proof and how the balance closes the gap. The unshipped-list assertion stays as it is, so no check is loosened.

Two examples. Suppose the balance reads 当前积分：5000 before the exchange and the price is 300. Today the test passes as long as the toast and the first prize row are right. With the new lines the fresh screen must show 4700. If the address-less tap had also been charged, it would show 4400: today's lines pass, and the new lines fail with "the balance drops by the price", expected 4700, actual 4400.

Now suppose many runs have left 200 points. Today the failure is a comparison between 兑换成功 and some other toast. With the new lines the test stops before committing with "user 10003 has 200 points, fewer than the price 300".

A few edge cases remain. The fresh detail screen after the exchange is a new activity, so it should fetch the balance anew. That depends on the screen taking tv_jf from the back-end rather than from a value cached at login. This is probably so, given that the first test says the balance varies between runs, but it still has to be checked. I finish the fresh screen once it has been read, so it does not linger beside the fragment host created next.

Two runs against the same back-end at once could interleave charges for RICH_USER. The suite already assumes one run at a time, since it relies on addresses and exchanges from earlier runs being settled. The first test is untouched apart from sharing the new helper's file. detail()'s signature and the RICH_USER value stay the same, so anything that reuses them keeps working.

@@ -3,7 +3,9 @@
  * detail() opens the screen for a shop id and waits for the item's name, and both tests start from
  * it. The exchange test then goes through three screens in turn: the detail screen, the address
  * list opened from it and the prize tabs. The address it saves and the exchange it makes must
- * therefore show up in the next screen's data.
+ * therefore show up in the next screen's data. The item's row in the prize tabs may have been left
+ * there by an earlier run, so the exchange is also proven by the user's points: a fresh detail
+ * screen after the exchange must show exactly the item's price less than the screen before it.
  */
 package com.velnofen.hcwawa.shop;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ShopDetailTest extends AppTestCase {
-    /** A seeded user with points enough for several exchanges. */
+    /**
+     * A seeded user with points enough for several exchanges. Each run of the exchange test spends
+     * the item's price and nothing gives it back, so the test checks the balance before it commits.
+     */
     static final String RICH_USER = "10003";
 
     /**
@@ -47,6 +52,17 @@
         TextView name = controller.get().findViewById(R.id.tv_name);
         idleUntil("the item", () -> name.getText().length() > 0);
         return controller;
+    }
+
+    /**
+     * The user's balance as a detail screen opened by detail() shows it: the digits after the
+     * 当前积分： label. The line is checked for that shape first, so a malformed one fails with its
+     * own text rather than a number format error.
+     */
+    static int points(ShopDetailActivity screen) {
+        String line = text(screen, R.id.tv_jf);
+        assertTrue(line, line.matches("当前积分：\\d+"));
+        return Integer.parseInt(line.substring("当前积分：".length()));
     }
 
     @Test
@@ -78,6 +94,14 @@
         String name = "兑换" + System.nanoTime();
         AddressTest.saveAddress(RICH_USER, name, 0);
         ActivityController<ShopDetailActivity> detail = detail("4");
+        // The balance and price are read before any commit, so the drop checked after the exchange
+        // also covers the address-less commit below, which must cost nothing.
+        int before = points(detail.get());
+        int price = Integer.parseInt(text(detail.get(), R.id.tv_price));
+        // Every run spends the price for good, so the seeded balance runs out in time; saying so
+        // here beats a toast mismatch in place of 兑换成功 further down.
+        assertTrue("user " + RICH_USER + " has " + before + " points, fewer than the price " + price,
+                before >= price);
         click(detail.get(), R.id.tv_comit);
         assertEquals("请先选择地址", lastToast());
 
@@ -99,6 +123,13 @@
         idleUntil("the exchange", detail.get()::isFinishing);
         assertEquals("兑换成功", lastToast());
 
+        // The closed screen's balance is stale, so a fresh one is opened. A drop of exactly one
+        // price shows that this run's exchange was charged once, which the prize row below cannot
+        // show alone, since earlier runs exchanged the same item.
+        ShopDetailActivity again = detail("4").get();
+        assertEquals("the balance drops by the price", before - price, points(again));
+        again.finish();
+
         // A bare activity hosts ThreeFragment, and commitNow attaches it at once, so its child tab
         // fragments can be awaited straight away.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
